The border box drawing helper only works for one shape of source art: a square of two borders plus a two-pixel middle, cut from a 256x256 texture. Nine-slice art with a wider middle, or living on a texture of another size, cannot be drawn with it. It also breaks when the box is narrower or shorter than two borders. The middle piece gets a negative size and the corners overlap and spill past the box. Empty boxes still draw both corners. I want a general form that takes the middle size and texture size. Every form should stay inside the requested box, whatever its size. Existing calls must look the same at normal sizes.

Today `borderBox` builds two seven-entry arrays, one per axis. Each holds where the three thirds start on screen, the middle third's length, and where the three thirds start in the source. It then blits nine pieces. The source layout is baked in. Each corner is `border` pixels, the middle is always 2 pixels (`c == 1 ? 2 : border`, `u + border + 2`), and the texture size is always 256 by 256. That covers the current list and window art, but nothing else.

The sizes are never checked either. The middle length is `w - 2 * border`, and the far corner starts at `x + w - border`. For a box six wide with a border of 4 at u = 0, the x axis becomes {x, x + 4, x + 2, -2, 0, 4, 6}. The left corner covers x to x + 4 and the right corner covers x + 2 to x + 6, so the two overlap. A blit with width -2 is asked for in between. With w = 0 both corners are still drawn, four pixels each, one of them starting at x - 4, entirely outside the box. Whether callers ever shrink a row or panel that far depends on the screen size. The helper should not rely on that.

I want one general routine that takes the middle size in each axis and the texture size. The existing eight-argument-after-graphics `borderBox` becomes a thin call into it with middle 2 by 2 and texture 256 by 256. Every current caller keeps its exact signature and, for boxes of at least two borders, its exact output.

Within each axis, I want the general routine to clamp the corners to the space available. The first corner takes `min(border, size / 2)`. The last corner takes whatever is left, capped at `border`. The stretched middle gets the remainder, which is never negative. A shrunken corner should show the part of the source that touches the outside edge. The near corner keeps its source start at `src`, because it is cut on its inner side. The far corner's source start moves inward: `src + 2 * border + middle - last`. That way the outermost pixels of the art always land on the outer edge of the box, and a very thin box still reads as a frame.

For a normal box this reduces to the old numbers. If `size >= 2 * border`, then `size / 2 >= border`, so the first corner is `border`. The last corner is `min(border, size - border) = border`. The far source start is `src + border + middle`, which with middle 2 is the old `u + border + 2`. A 100-wide box with border 4 at u = 0 still gets corners at x and x + 96, a 92-wide middle from source 4 to 6, and a right corner from source 6.

The six-wide example from above becomes first = 3, last = 3, middle 0. The left piece covers x to x + 3 from source 0 to 3. The right piece covers x + 3 to x + 6 from source 2 * 4 + 2 - 3 = 7 to 10, the outer three columns of the ten-wide source. Nothing overlaps. The zero-width middle column is skipped instead of blitted. An odd size such as 7 splits into 3 and 4, which still sums exactly to the box.

I could keep the two seven-entry arrays and just patch the lengths. But once source lengths differ per third, the loop's `c == 1 ? ... : border` ternaries multiply. I prefer a small private helper that returns, for one axis, twelve numbers: three destination starts, three destination lengths, three source starts and three source lengths. Then the loop indexes by third with no special cases. The x and y axes share the helper, so the clamping logic exists once. It stays private because its array layout is no contract worth exposing.

Pieces with a destination length of zero or less are skipped. That also makes a box with `w <= 0` or `h <= 0` draw nothing at all, where today it draws both corners. I return early for that case so the intent is plain. A caller drawing an empty box will notice the difference, but drawing outside the requested area was never meaningful. The middle source size should be at least one pixel. With zero, a non-empty stretched middle would sample nothing. I state that in the documentation rather than guard it, as the other helpers here trust their arguments the same way.

The javadoc on the existing `borderBox` currently promises only the stretched-corner behaviour for any size. I amend it to say that a box narrower or shorter than two borders keeps only the outer parts of its corners. The new overload gets its own description of the source region, `2 * border + middleW` by `2 * border + middleH`. The comment inside the loop, which describes the old array layout, goes away with that layout. The helper's own comment describes the new one.

A test should pin three things. First, a box of exactly 2 * border + n draws the same nine rectangles as before for the 256 default. Second, a box of 2 * border draws four corners and nothing else. Third, boxes of size 1 and 7 with border 4 produce pieces whose destination lengths sum to the size, with far-corner source starts that end at the source region's outer edge. A non-256 texture size should reach `blit` unchanged as texW and texH.

@@ -22,21 +22,58 @@
 
     /**
      * Draws a box of any size from a {@code 2 * border + 2} square at (u, v) of a 256x256 texture: its corners as
-     * they are, its edges and middle stretched.
+     * they are, its edges and middle stretched. A box narrower or shorter than {@code 2 * border} keeps only the
+     * outer parts of its corners; an empty box draws nothing.
      */
     public static void borderBox(GuiGraphics graphics, ResourceLocation texture, int x, int y, int w, int h,
             int border, int u, int v)
     {
-        // Per axis: where each third starts, the middle third's length, where each third starts in the source.
-        int[] xs = {x, x + border, x + w - border, w - 2 * border, u, u + border, u + border + 2};
-        int[] ys = {y, y + border, y + h - border, h - 2 * border, v, v + border, v + border + 2};
+        borderBox(graphics, texture, x, y, w, h, border, u, v, 2, 2, 256, 256);
+    }
+
+    /**
+     * Draws a box of any size from a {@code (2 * border + middleW)} by {@code (2 * border + middleH)} region at
+     * (u, v) of a texW by texH texture: its corners as they are, its edges and middle stretched. The middle sizes
+     * must be at least one pixel. A box narrower or shorter than {@code 2 * border} keeps only the outer parts of
+     * its corners; an empty box draws nothing.
+     */
+    public static void borderBox(GuiGraphics graphics, ResourceLocation texture, int x, int y, int w, int h,
+            int border, int u, int v, int middleW, int middleH, int texW, int texH)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        int[] xs = slices(x, w, border, u, middleW);
+        int[] ys = slices(y, h, border, v, middleH);
         for (int i = 0; i < 9; i++)
         {
             int c = i % 3;
             int r = i / 3;
-            blit(graphics, texture, xs[c], ys[r], c == 1 ? xs[3] : border, r == 1 ? ys[3] : border, xs[4 + c], ys[4 + r],
-                    c == 1 ? 2 : border, r == 1 ? 2 : border, 256, 256);
+            if (xs[3 + c] <= 0 || ys[3 + r] <= 0)
+            {
+                continue;
+            }
+            blit(graphics, texture, xs[c], ys[r], xs[3 + c], ys[3 + r], xs[6 + c], ys[6 + r],
+                    xs[9 + c], ys[9 + r], texW, texH);
         }
+    }
+
+    /**
+     * Splits one axis of a border box into thirds. Returns where each third starts, each third's length, where each
+     * third starts in the source and each third's source length. Corners shrink to fit a box shorter than two
+     * borders, keeping the source pixels at the outer edge.
+     */
+    private static int[] slices(int pos, int size, int border, int src, int middle)
+    {
+        int first = Math.min(border, size / 2);
+        int last = Math.min(border, size - first);
+        int stretched = size - first - last;
+        return new int[] {
+                pos, pos + first, pos + size - last,
+                first, stretched, last,
+                src, src + border, src + 2 * border + middle - last,
+                first, middle, last};
     }
 
     /** Fills a rectangle with one ARGB colour. */
